Cars stored locally and their offence rows drift apart. A car that arrives through the server sync, or through updateCar or saveCar creating it, gets no offence row, unlike one added with addCar. The sync also removes cars without their offence rows, so offline the offence list still shows cars the user no longer has. The sync empties the car table before writing the server list, so a failed write can leave the table empty. Every stored car should have exactly one offence row, and a failed sync should not lose the cars already stored.

Two tables sit behind this class: one holds the cars and the other holds offence rows keyed by the same carId. addCar writes both. It creates or updates the car, then creates an offence row that carries only the id. The other paths that can create a car touch only the car table. updateCar calls create on the car dao when queryForId finds nothing. saveCar does the same when no row exists. The server sync calls createOrUpdate for every car in the response. None of these three paths creates an offence row.

The sync has a second problem. saveCarsToDb reads every stored car with queryForAll and deletes them all with carInfoDao.delete(cars). Only after that does it loop over resp.getCarInfosList() and write each server car. The offence table is never touched. A car dropped by the server loses its car row but keeps its offence row. A car new from the server gets a car row but no offence row.

Callers notice this. The offline branch of queryOffences answers with every offence row, not with the cars. Offline, the user therefore sees entries for cars the server has removed and none for cars the server has added. getOffenceCitys returns empty text for a car without an offence row, and AddCarActivity and OffenceListActivity rely on it. The ordering problem comes from the same method. Its own comment says that if a write throws, the later server cars are not written. Because the delete has already run, a failure on the first server car leaves the car table empty, and getCarsJson then yields {"cars":[]}.

Here is a concrete case. Cars A and B are stored, each with an offence row, and the server answers with B and C. Today the car table ends up as B and C and the offence table still holds A and B. Offline, queryOffences reports A and B, and getOffenceCitys("C") gives "". With the new lines, the car table ends up as B and C, the offence table holds B with its stored cities kept and a fresh row for C, and A's offence row is gone. Suppose instead that createOrUpdate throws on B. Today the table is left with nothing. With the new lines, A and B stay as they were, and the exception is printed and swallowed as before.

For the ordering I reverse the steps. Each server car is written first, and the ids are collected in a Set. Only after every write has gone through are the stored cars whose ids are missing from that set deleted one by one. The final table still mirrors the server list, so the promise that a local car absent from the response is removed still holds. A failure during the writes can now only leave extra cars behind, never an empty table. The next sync removes the extras. A failure during the deletes leaves stale rows that the next sync also clears.

I considered wrapping the whole sync in a database transaction. That needs the helper's connection source, which this class does not use anywhere, and a transaction manager the class does not use either. Reordering gets the property that matters, no loss of stored cars, with the same Dao calls the method already makes plus the per-item delete.

For the offence rows I add one private method that takes the open helper and a carId. It asks the offence dao for that id and creates a bare row only when the answer is null. It lets SQLException propagate, so each caller keeps its own catch. addCar, updateCar, saveCar and the sync loop all call it. I call it after the if/else in updateCar and saveCar rather than only in the create branch. That way a car stored earlier by an old sync without its offence row gets one the next time it is saved or edited. In addCar the method replaces the unconditional create. Re-adding an id that already has an offence row used to throw a duplicate-key SQLException after the car was written, which was then printed and swallowed. Now the existing row, with its cities, is simply kept, so the visible outcome stays the same without the failing insert.

Inside the sync, the offence cleanup goes through the offence rows themselves rather than the deleted cars. After the car deletes, every offence row whose carId is not in the server set is deleted. This also clears orphan rows left behind by earlier syncs, whose cars are already gone and would never be found by walking the car table. The early return for a null or empty server list stays in place, so an empty answer still leaves both tables untouched.

There are some edge cases. If the server list repeats an id, the Set absorbs the duplicate, createOrUpdate simply overwrites, and the existence check prevents a second offence row. A server car whose id matches a stored one keeps its offence row and cities. ensureOffenceRow runs only after the car write succeeds, so a failed car write never leaves an offence row without its car, which matches addCar's documented rule that the offence row is not attempted when the car write fails. The method is private and is called from inside the anonymous AsyncTask, which can reach the outer instance's private members.

The private method is the only new name, and it is not visible to callers. Every public signature stays as it is, and so do the JSON builders, which keep reading only the car table. The new Set and HashSet need imports. Several comments become false and have to be mended. The class header gets a sentence on the offence-row rule. The addCar doc now says an existing offence row is kept. The updateCar doc no longer claims to touch only the car row. The comments around the sync now describe write-then-prune instead of delete-first.

A test should pin down several things. It should store A and B, feed a sync response with B and C through saveCarsToDb, and assert three results. The car table must hold exactly B and C. The offence rows must be exactly B and C. getOffenceCitys must keep B's cities. A second test should call addCar twice with the same id and check that one offence row remains. A third should call saveCar on an unknown id and expect an offence row for it afterwards.

@@ -4,7 +4,9 @@
  * opens its own helper, runs its queries, prints and swallows any SQLException, and closes the
  * helper before returning. Callers therefore get an empty string, null or the unsaved object
  * instead of an error. queryOffences ties these together and picks a server query or local rows
- * depending on login and network state.
+ * depending on login and network state. Every method that stores a car also gives it an offence
+ * row when it has none, and the server sync drops the offence rows of cars it no longer lists, so
+ * the offline offence answer matches the stored cars.
  */
 package com.jalnotro.carhelper.myCar;
 
@@ -25,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Writes the car, inserting or overwriting by carId, then adds an offence row for the same
-     * id. If the car write fails, the offence row is not attempted.
+     * Writes the car, inserting or overwriting by carId, then gives the same id an offence row
+     * unless it already has one, so adding a known car again keeps its stored offence cities.
+     * If the car write fails, the offence row is not attempted.
      */
     public void addCar(String carId, int carType, String carCityList, String remark, String brandSeries,
                        String carNo1, String carNo2,String engineNo, String frameNo) {
@@ -61,20 +66,30 @@
         CarOffenceDatabaseHelper dbHelper = new CarOffenceDatabaseHelper(context);
         try {
             dbHelper.getCarInfoDao().createOrUpdate(car);
+            ensureOffenceRow(dbHelper, carId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // This runs after the catch, so an SQLException does not skip closing the helper; every
+        // method here closes the same way.
+        dbHelper.close();
+    }
+
+    /**
+     * Gives carId an empty offence row unless it already has one, so every stored car can be
+     * found among the offence rows. A failed query or insert reaches the caller.
+     */
+    private void ensureOffenceRow(CarOffenceDatabaseHelper dbHelper, String carId) throws SQLException {
+        if (dbHelper.getCarOffenceDao().queryForId(carId) == null) {
             CarOffenceInfo carOffence = new CarOffenceInfo();
             carOffence.setCarId(carId);
             dbHelper.getCarOffenceDao().create(carOffence);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // This runs after the catch, so an SQLException does not skip closing the helper; every
-        // method here closes the same way.
-        dbHelper.close();
-    }
-
-    /**
-     * Takes the same fields as addCar but touches only the car row. It inserts when carId is
-     * unknown and updates otherwise.
+        }
+    }
+
+    /**
+     * Takes the same fields as addCar and writes the car row, inserting when carId is unknown and
+     * updating otherwise. Either way the id is then given an offence row if it has none.
      */
     public void updateCar(String carId, int carType, String carCityList, String remark, String brandSeries,
                           String carNo1, String carNo2,String engineNo, String frameNo) {
@@ -96,6 +111,8 @@
             else {
                 dbHelper.getCarInfoDao().update(car);
             }
+            // Also heals a car stored earlier without its offence row.
+            ensureOffenceRow(dbHelper, carId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,8 +146,8 @@
                     // touched, so the stored cars stay as they are.
                     if (resp == null || resp.getCarInfosList() == null || resp.getCarInfosList().size() == 0)
                         return;
-                    // Replaces the local car table on a background thread: all current rows are
-                    // deleted, then each server car is written.
+                    // Brings the local car table in line with the server list on a background
+                    // thread, keeping one offence row per stored car.
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -141,13 +158,28 @@
                             CarOffenceDatabaseHelper dbHelper = new CarOffenceDatabaseHelper(context);
                             try {
                                 Dao<CarInfo, String> carInfoDao = dbHelper.getCarInfoDao();
-                                List<CarInfo> cars = carInfoDao.queryForAll();
-                                // Deleting first makes the table mirror the server list, so a
-                                // local car absent from the response is removed. If a later write
-                                // throws, the server cars after it are not written.
-                                carInfoDao.delete(cars);
+                                // Server cars are written first, each with its offence row, so a
+                                // write that throws leaves the cars stored before the sync in
+                                // place instead of an emptied table.
+                                Set<String> serverIds = new HashSet<>();
                                 for (CarInfo car : resp.getCarInfosList()) {
                                     carInfoDao.createOrUpdate(car);
+                                    ensureOffenceRow(dbHelper, car.getCarId());
+                                    serverIds.add(car.getCarId());
+                                }
+                                // Only then are local cars absent from the response removed, so
+                                // the table still mirrors the server list. Offence rows of any
+                                // car not in that list go too, including ones left by earlier
+                                // syncs.
+                                for (CarInfo car : carInfoDao.queryForAll()) {
+                                    if (!serverIds.contains(car.getCarId())) {
+                                        carInfoDao.delete(car);
+                                    }
+                                }
+                                for (CarOffenceInfo offence : dbHelper.getCarOffenceDao().queryForAll()) {
+                                    if (!serverIds.contains(offence.getCarId())) {
+                                        dbHelper.getCarOffenceDao().delete(offence);
+                                    }
                                 }
                             } catch (SQLException e) {
                                 e.printStackTrace();
@@ -217,6 +249,8 @@
                 car.merge(existed);
                 dbHelper.getCarInfoDao().update(car);
             }
+            // Whether created or updated, the car ends up with an offence row.
+            ensureOffenceRow(dbHelper, car.getCarId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
